The feed fragment crashes when the "position" argument falls outside its channel table, for example a negative value or 22 and above, and also when it has no arguments at all. It should instead show the first channel. Express ads should still appear only on a genuine first tab.

Today readArguments copies bundle.getInt("position") straight into position. It calls getInt on whatever getArguments returned. The position comment admits the gap: the value must be below 22, the length of channelIds, or loadAds throws. loadAds indexes channelIds[position] directly, and initView calls it right after setup. So a bad argument ends in an ArrayIndexOutOfBoundsException before the list ever shows. A fragment created without any arguments fails even earlier, with a null pointer in readArguments.

The check belongs at the point where the argument is read, not in loadAds. loadAds runs on every refresh and load-more, and an index that is validated once stays valid. I fall back to position 0 because that is already what a missing key gives. The catch is that setupRecyclerView uses position == 0 to decide whether to mix in express ads. If I simply clamp to 0, any broken tab would start loading express ads, which only the real first tab is meant to do. So I keep a separate flag that records whether the requested value itself was 0. The express-ad check uses that flag, while position stays the clamped index into channelIds. Wrapping the value modulo 22 was another option, but it would silently pick an unrelated channel. A fixed fallback is easier to reason about.

A missing bundle now reads as 0, the same as a missing key. It selects channel 1022 and enables express ads, which matches how a bundle without the key behaves today. Valid positions 0 through 21 keep exactly their current channel and ad behaviour. ScreensaverActivity only refers to the class, so nothing outside this file needs to change. The two field comments describing position and the new flag have to match the new rules.

Some examples. With position 25, the current code throws in loadAds during initView. After the change it requests channel 1022 and does not load express ads. With position -1 the result is the same. With position 3, both versions request channel 1043 without express ads. With position 0, both request 1022 with express ads. A test should cover an argument of 22 against one of 21, plus a fragment with null arguments.

@@ -58,10 +58,15 @@
             1008,
     };
     /**
-     * Index into channelIds taken from the "position" argument. It must be below 22, the length of
-     * channelIds, or loadAds throws.
+     * Index into channelIds taken from the "position" argument. readArguments keeps it within
+     * channelIds, falling back to 0 for a missing or out-of-range value.
      */
     private int position;
+    /**
+     * Whether the "position" argument really named the first tab. Only that tab loads express ads,
+     * so a fallback to position 0 does not enable them.
+     */
+    private boolean firstTab;
     /**
      * One-based page number sent with each request. Page 1 makes the results replace the list, and
      * any higher page appends them.
@@ -70,9 +75,15 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, which selects channel 1022 and enables
-        // express ads.
-        position = bundle.getInt("position");
+        // A missing bundle or key reads as 0, which selects channel 1022 and enables express ads.
+        int requested = bundle != null ? bundle.getInt("position") : 0;
+        firstTab = requested == 0;
+        // Positions outside channelIds fall back to the first channel instead of making loadAds
+        // throw.
+        if (requested < 0 || requested >= channelIds.length) {
+            requested = 0;
+        }
+        position = requested;
     }
 
     private void setupRecyclerView() {
@@ -103,7 +114,7 @@
         adapter = new FeedAdapter(activity);
         recyclerView.setAdapter(adapter);
         // Only the first tab mixes express ads into its list.
-        if (position == 0) {
+        if (firstTab) {
             adapter.loadAds();
         }
     }
